The danmaku menu snaps into view and vanishes in a single frame, so it is easy to miss which danmaku it belongs to, and an automatic hide looks like a glitch. The menu should grow and fade in out of its pointer, and shrink and fade back into it when hidden. Selecting another danmaku, even while the menu is leaving, should replay the entrance there. The danmaku must still be unselected as soon as hiding starts, and a leaving menu must not take new taps. After a bomb, the window must still be gone before the completion callback runs.

At the moment hide() unselects the danmaku, clears mDanmaku and returns removeFromParent(), so the menu is gone in the next frame. show() is just as abrupt: it selects the danmaku, calls update() and leaves the rest to the layout pass, which puts the menu at full size and full opacity. No motion in either path links the menu visually to the danmaku it was opened for.

The menu already has a natural origin for a transition, which is its pointer. onLayout decides whether the pointer sits on the top or the bottom edge through setCornerDirection, and it computes the pointer's horizontal offset as cornerOff. If the pivot sits there, scaling makes the menu come out of the danmaku and return to it. A plain fade would be simpler, but it would not show which danmaku is meant.

The entrance cannot start in show(), because at that point the menu still has the position of the previous danmaku, or none at all. I therefore have show() set mEnterPending, and onLayout starts the entrance once it has placed everything. Layout runs before drawing in the same traversal, so setting the start values there means that no full-size frame appears first.

The pivot follows directly from the layout values. With a menu 40 px high, pivotY is 0 when the menu is below the danmaku and 40 when it is above. If cornerOff ends up at 20 and cornerSize.x is 20, pivotX is 20 + 10 = 30, the middle of the pointer. I set the pivot on every layout and not only on the first one, so the exit also shrinks towards the current pointer position.

Only child 0, the menu container, should be animated. mIvAnimBomb is a separate child of the window and is positioned from mIvBomb.getClipOffsetRect(this). That helper probably takes the view's on-screen rectangle, which would include a scale on the container. A relayout in the middle of the entrance could then misplace the overlay, so I put the container at full scale while the rectangle is read and restore the running scale afterwards.

The exit is the harder half, because the window has to stay attached while it plays. I keep the unselect and the clearing of mDanmaku at the very start, as they are today, so the danmaku is released at the same moment as before. A null mDanmaku also makes onClick and onLayout return early, so a leaving menu neither forwards clicks nor moves.

The return value of hide() needs care, because DanmakuControllerView passes it on as its own result. Today the first call on a visible menu probably gives true, since the window had a parent, and a second call gives false. With the exit, the first call returns true and a call made while the exit is playing returns false, so a caller gets the same sequence. The branch for a running bomb still returns true without touching anything.

Take a visible menu and two hide() calls 50 ms apart. Under the present lines the first call detaches the window and the second finds nothing to remove. Under the new lines the first call starts a 120 ms exit from alpha 1 to 0 and from scale 1 to 0.6. The second call returns false, and the window is detached when the exit ends. The one difference a caller can notice is that the window remains a child of its parent for those 120 ms.

Some hides should not wait. If hide() comes before the first layout, mEnterPending is still set and there is nothing on screen to fade, so the window is detached at once. The same applies when isShown is false, for example when the player itself is hidden or already detached. In both cases hide() returns what removeFromParent() returns, as it does now.

The bomb path is another case that must stay immediate. The runnable in startBomb calls hide() and then complete.invoke(), so today the window is already detached when complete runs. An animated hide there would run the callback with the menu still fading, and would also bring the bomb button back for a moment. I split the work into a private dismiss(animated), and startBomb calls it with false after mAnim has been cleared.

A show() during the exit must win. resetMenu() cancels the running animation and restores alpha and scale, and show() calls it before it stores the new danmaku. On cancellation ViewPropertyAnimator does not run the action given to withEndAction, so the old exit cannot detach the window that was just shown again. If the parent is unchanged, the existing requestLayout() branch brings us back to onLayout and the entrance plays at the new danmaku. If the parent differs, the move triggers a layout as well.

Touches are the last consequence of staying attached. The buttons would still consume a tap for 120 ms, although the menu is logically closed, and that tap would not reach the danmaku beneath. dispatchTouchEvent therefore refuses ACTION_DOWN while mLeaving is true. I refuse only the start of a gesture, so a finger that is already down still gets its up or cancel event and no button stays pressed.

I considered Android's layout transitions on the parent, but they would affect every other child the player adds or removes, and they know nothing about the pointer. An animation resource would need a pivot that is known only after layout. Using animate() on the container keeps everything in this class, and a hide in the middle of the entrance continues from the current alpha and scale.

A test should pin down the order of events more than the look. After hide() on a laid-out menu, the danmaku is unselected at once, the result is true, a second call gives false, and the parent becomes null once the animation has finished. A show() during the exit must leave the window attached after the old exit would have ended, with alpha and scale back at 1 when the entrance is over. For the bomb, the parent must already be null inside complete. A hide() before any layout must detach synchronously.

@@ -2,7 +2,9 @@
  * Shows a pop-up menu of like, plus, bomb and report buttons next to one selected danmaku, and
  * forwards each tap to DanmakuControllerView with the view id and the danmaku. show() selects the
  * danmaku, reads button state from its DanmakuBean tag, attaches or relayouts the window, and
- * schedules a hide after ten seconds. hide() unselects the danmaku and detaches the window.
+ * schedules a hide after ten seconds. The menu then grows out of its pointer on the next layout.
+ * hide() unselects the danmaku at once, shrinks the menu back into its pointer and detaches the
+ * window when that exit has ended; a menu that is not on screen is detached immediately.
  * onLayout puts the menu below the danmaku, or above it when it would pass the bottom, and aims
  * its pointer at the danmaku. startBomb() plays a frame animation over the bomb button and blocks
  * show() and hide() until it ends.
@@ -13,8 +15,11 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -47,9 +52,21 @@
     private val mIvAnimBomb: ImageView
 
     /**
-     * Null while the window is hidden; onClick and onLayout then do nothing.
+     * Null while the window is hidden and while its exit plays; onClick and onLayout then do
+     * nothing.
      */
     private var mDanmaku: DanmakuItem? = null
+
+    /**
+     * Set by show() and cleared by the next layout, which knows where the pointer is and starts
+     * the entrance from there.
+     */
+    private var mEnterPending = false
+
+    /**
+     * True while the exit plays: the window is still attached, but counts as hidden.
+     */
+    private var mLeaving = false
 
     /**
      * While true, show() returns early and hide() returns true without detaching.
@@ -97,13 +114,65 @@
         }
     }
 
+    /**
+     * Unselects the danmaku at once and plays the exit; the window is detached when the exit ends.
+     * Returns false when there is nothing to hide, which includes a menu that is already leaving.
+     */
     fun hide(): Boolean {
         if (mAnim) {
             return true
         }
+        return dismiss(true)
+    }
+
+    /**
+     * With animated false the window is detached before this returns. The same happens when the
+     * menu has not been laid out yet or is not on screen, as nobody would see it leave.
+     */
+    private fun dismiss(animated: Boolean): Boolean {
         mDanmaku?.unselect()
         mDanmaku = null
+
+        if (animated && mLeaving) {
+            return false
+        }
+
+        if (!animated || mEnterPending || !isShown) {
+            return detach()
+        }
+
+        startExit(getChildAt(0))
+        return true
+    }
+
+    private fun detach(): Boolean {
+        resetMenu()
         return removeFromParent()
+    }
+
+    /**
+     * Stops a running entrance or exit and restores the menu to its full size and opacity. A
+     * cancelled exit does not run its end action, so it cannot detach the window later.
+     */
+    private fun resetMenu() {
+        mEnterPending = false
+        mLeaving = false
+
+        val menu = getChildAt(0)
+        menu.animate().cancel()
+        menu.alpha = 1f
+        setMenuScale(menu, 1f)
+    }
+
+    /**
+     * A leaving menu lets new touches through to the views below it. Gestures that began earlier
+     * are still delivered, so that no button stays pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mLeaving && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View) {
@@ -167,8 +236,10 @@
             itemYDown = itemY + container.measuredHeight
 
             container.setCornerDirection(ShadowContainer.CORNER_BOTTOM)
+            container.pivotY = container.measuredHeight.toFloat()
         } else {
             container.setCornerDirection(ShadowContainer.CORNER_TOP)
+            container.pivotY = 0f
         }
 
         // The pointer offset follows overflowX and is clamped to [height/2, width - height/2 -
@@ -182,7 +253,16 @@
             .coerceAtMost(max)
         container.layout(itemX.toInt(), itemY.toInt(), itemXEnd.toInt(), itemYDown.toInt())
 
+        // Together with pivotY this is the pointer, which the menu grows out of and shrinks into
+        container.pivotX = container.cornerOff + container.cornerSize.x / 2f
+
+        // A relayout can fall into the entrance. The bomb button is located with the menu at full
+        // size, because the overlay placed over it is not scaled with the menu.
+        val menuScale = container.scaleX
+        setMenuScale(container, 1f)
         val rect = mIvBomb.getClipOffsetRect(this)
+        setMenuScale(container, menuScale)
+
         val animBombLeft = rect.left + (rect.width() - mIvAnimBomb.measuredWidth) / 2
         val animBombTop = rect.top + (rect.height() - mIvAnimBomb.measuredHeight) / 2
 
@@ -192,6 +272,49 @@
             animBombLeft + mIvAnimBomb.measuredWidth,
             animBombTop + mIvAnimBomb.measuredHeight
         )
+
+        if (mEnterPending) {
+            mEnterPending = false
+            startEnter(container)
+        }
+    }
+
+    /**
+     * Called from onLayout, so the start values are in place before the menu is first drawn.
+     */
+    private fun startEnter(menu: View) {
+        menu.alpha = 0f
+        setMenuScale(menu, COLLAPSED_SCALE)
+
+        menu.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Starts from the current size and opacity, so it can also take over from an entrance that is
+     * still running.
+     */
+    private fun startExit(menu: View) {
+        mLeaving = true
+
+        menu.animate()
+            .alpha(0f)
+            .scaleX(COLLAPSED_SCALE)
+            .scaleY(COLLAPSED_SCALE)
+            .setDuration(EXIT_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { detach() }
+            .start()
+    }
+
+    private fun setMenuScale(menu: View, scale: Float) {
+        menu.scaleX = scale
+        menu.scaleY = scale
     }
 
     /**
@@ -209,9 +332,15 @@
             return
         }
 
+        // An exit that is still playing must not detach the window that is shown again here
+        resetMenu()
+
         mDanmaku = danmaku
         danmaku.select()
         update()
+
+        // Both branches below lead to a layout, which starts the entrance at the new position
+        mEnterPending = true
 
         // Moves the window to the new parent and fills it; when the window is already attached
         // there, a relayout repositions the menu for the new danmaku.
@@ -230,8 +359,8 @@
 
     /**
      * Calling stop() then start() replays from the first frame. The delay is the sum of the frame
-     * durations, e.g. 8 frames of 60 ms give 480 ms. mAnim is cleared before hide() so that hide()
-     * actually detaches, and then complete runs.
+     * durations, e.g. 8 frames of 60 ms give 480 ms. The window is then detached without playing
+     * the exit, so that it is already gone when complete runs.
      */
     fun startBomb(complete: () -> Unit) {
         mIvAnimBomb.visibility = View.VISIBLE
@@ -245,7 +374,7 @@
             mAnim = false
             mIvAnimBomb.visibility = View.INVISIBLE
             mIvBomb.visibility = View.VISIBLE
-            hide()
+            dismiss(false)
             complete.invoke()
         }, (0 until drawable.numberOfFrames).sumOf { drawable.getDuration(it) }.toLong())
     }
@@ -265,6 +394,20 @@
         mIvReport.visibility = if (isCur) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+
+        /**
+         * Durations of the entrance and the exit in milliseconds.
+         */
+        const val ENTER_DURATION = 160L
+        const val EXIT_DURATION = 120L
+
+        /**
+         * Scale of the menu at the start of the entrance and at the end of the exit.
+         */
+        const val COLLAPSED_SCALE = 0.6f
+    }
+
     private inner class HideRunnable : Runnable {
 
         var enabled = true
